Working out where a launch came from can itself stop the launch. If the intent's data URI is opaque, such as "package:x.y", asking it for the source or scene parameter throws. If the intent's extras cannot be unpacked, every read of a string extra throws too. Neither case says anything about whether the app can start. An unreadable URI or extra should count as absent, so that the remaining ways of finding the source still apply and a Source is still returned. Each such case should leave a warning naming the key. Readable intents must give the same result as today.

The source of a launch is descriptive information, yet the code that collects it can throw out of createSourceFromIntent. It asks the data URI for PARAM_SOURCE with only a null check in front, and later asks the same URI for PARAM_SOURCE_SCENE in the same way. It also reads three string extras directly from the intent. None of these reads has any handling around it, so a failure in one of them ends the whole lookup, even though the code is plainly built as a chain of fallbacks.

The URI failure is part of the platform's contract. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with a scheme but no slash after the colon. Such URIs are ordinary in Android: "package:x.y" and "mailto:" addresses both have that shape. The null check lets them through because the Uri object itself exists. An opaque URI has no query parameters to offer, so the honest answer to the question is "missing", which the surrounding code already knows how to handle.

The extras fail differently. An intent that crosses a process boundary carries its extras packed, and they are unpacked when something reads them. If they hold an object of a class this app does not have, the read of an unrelated string can throw a BadParcelableException, depending on the platform version. A value that is merely of the wrong type is not the concern, because the platform already turns that into null. What I need to cover is a RuntimeException raised by the unpacking itself.

Take an intent with the data "package:x.y" and a valid serialized source in EXTRA_SOURCE. Today the first query call throws, and the extra that holds the answer is never looked at. With the new reads, the parameter comes back as null, Source.fromJson receives null just as it already does for a hierarchical URI without that parameter, and the code goes on to EXTRA_SOURCE. By contrast, "app://open?__SS__=icon" is hierarchical, so the scene read returns "icon" both before and after.

The obvious alternative is one try block around the body of createSourceFromIntent, returning an empty source on failure. I reject it because it throws away good data: one opaque URI would discard a readable EXTRA_SOURCE, and a failure late in appSourceParams could leave a half-filled object. Guarding each read keeps the fallback order intact. For the URI I test isOpaque up front instead of catching, since the condition can be checked exactly. For the extras there is no such test, so catching is the only option, and I keep the try around the single getStringExtra call so that it cannot hide a fault in the parsing.

Both fallback extras have to go through the guarded read, because a bundle that fails for EXTRA_SOURCE may well fail again for EXTRA_LAUNCH_FROM. The same goes for EXTRA_HAP_PACKAGE, otherwise the exception would only move a little further along. When that last one is unreadable, intentHapPkg is null, and the existing TextUtils.isEmpty check skips the assignment as it does for an absent extra. A broken bundle can therefore log up to three warnings for one launch, which I accept since each names a different key.

For the warnings I follow the form of method name first, then the problem. The URI message gives only the scheme and the key, not the full URI, because the scheme is enough to explain why nothing was read. The extras message passes the exception along, since the cause there usually names the class that could not be loaded. The dispatcher helper that passes in its original intent and a package name needs no change, because the signature stays as it is.

A test should pin down an opaque URI together with a usable EXTRA_SOURCE, an opaque URI with no extras, and an intent whose getStringExtra throws; each must return a Source that is not null. It should also check that a hierarchical URI carrying PARAM_SOURCE_SCENE still fills the scene when the extras have none. How Source.fromJson treats malformed text is a separate matter that I leave alone.

@@ -54,6 +54,33 @@
             source.putExtra("scene", "dialog");
         }
         return source;
+    }
+
+    /**
+     * Reads a query parameter of the launch URI. An opaque URI such as "package:x.y" has no query
+     * parameters and throws when asked for one, so the parameter counts as missing there.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            Log.w(TAG, "readQueryParameter, opaque uri with scheme " + uri.getScheme()
+                    + ", treat " + key + " as missing");
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Reads a string extra of the launch intent. Extras sent by another process are unpacked on
+     * access, which can throw because of an entry unrelated to the key. The extra then counts as
+     * missing.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readStringExtra, cannot read " + key + ", treat it as missing", e);
+            return null;
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
             if (TextUtils.isEmpty(source.getExtra().get(("scene")))) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String scene = uri.getQueryParameter(PARAM_SOURCE_SCENE);
+                    String scene = readQueryParameter(uri, PARAM_SOURCE_SCENE);
                     if (!TextUtils.isEmpty(scene)) {
                         source.putExtra("scene", scene);
                     }
@@ -93,7 +120,7 @@
             }
 
             // The HAP_PACKAGE extra is honoured only when the caller is this app itself.
-            String intentHapPkg = intent.getStringExtra(EXTRA_HAP_PACKAGE);
+            String intentHapPkg = readStringExtra(intent, EXTRA_HAP_PACKAGE);
             if (!TextUtils.isEmpty(intentHapPkg)
                     && ApplicationGame.getInstance().getPackageName().equals(callingPackage)) {
                 source.setPackageName(intentHapPkg);
@@ -129,13 +156,14 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                source = Source.fromJson(uri.getQueryParameter(PARAM_SOURCE));
-            }
-
+                source = Source.fromJson(readQueryParameter(uri, PARAM_SOURCE));
+            }
+
+            // A URI or extra that cannot be read leads to the next fallback, like an absent one.
             if (source == null) {
-                String data = intent.getStringExtra("EXTRA_SOURCE");
-                // The deprecated extra is read only when EXTRA_SOURCE is empty.
-                data = TextUtils.isEmpty(data) ? intent.getStringExtra(EXTRA_LAUNCH_FROM) : data;
+                String data = readStringExtra(intent, "EXTRA_SOURCE");
+                // The deprecated extra is read only when EXTRA_SOURCE is empty or unreadable.
+                data = TextUtils.isEmpty(data) ? readStringExtra(intent, EXTRA_LAUNCH_FROM) : data;
                 source = Source.fromJson(data);
             }
         }
